The special-column detail list can be corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a second refresh starts before the first has answered, whichever reply arrives last is applied, even when a newer reload has already replaced the rows. A late load-more page can then be appended to a freshly reloaded first page. A late empty page can turn pull-load off and show the no-more-data toast over a full list. Replies that arrive after the screen has closed still touch its views. Only the latest reload should shape the list.

Today `onLoadMore` builds the request URL from an offset: 0 for a refresh, the adapter's item count for a load-more. It fires `mDataRequestUtil.request` and applies whatever comes back. The success listener either clears and refills the adapter (refresh) or appends to it (load-more), then sets pull-load from the size of the page. The error listener calls `showFailure`. Nothing ties a reply to the state of the list at the moment the request was sent. So the result depends on the order in which replies arrive, not the order in which they were requested.

Here is a concrete case. Twenty rows are shown, so the user scrolls to the end and a load-more goes out with offset=20. Before it answers, the user pulls down, and a refresh goes out with offset=0. Suppose the refresh answers first with 7 items. The list is cleared, 7 rows are appended, and the final `setPullLoadEnable(contentList != null && contentList.size() >= 20)` disables pull-load. Then the offset=20 reply lands. If it carries 20 items, they are appended after the 7 fresh rows: a list of 27 with a gap, and pull-load switched back on. If it is empty, `isRefresh` is false in that closure, so the user gets the no-more-data toast for a load-more on a list that has since been reloaded. Two refreshes racing have a milder form of the same problem: the older reply may win and overwrite the newer one, including the cached entry written by `Util.save`.

A second, related hole is a load-more that starts while a refresh is still pending. Its offset comes from `adapter.getAdapterItemCount()` of the list that is about to be thrown away. Even if it answers after the refresh, the page it appends belongs to the old list's numbering. The network layer is also likely to reply after `onDestroy`. The listeners would then still call `adapter` and `xRefreshRecycleView` on a screen that is gone.

My plan is a generation counter. A new int field, `loadGeneration`, is bumped by every refresh. `onLoadMore` captures its value in a final local before sending the request. Both listeners first compare that captured value with the field and drop the reply if they differ. A refresh therefore supersedes every request sent before it, whether load-more or refresh. `onDestroy` bumps the counter too, so every outstanding reply is ignored once the screen is torn down.

The counter alone does not cover a load-more started during a pending refresh, because that load-more would capture the same generation as the refresh. For that case I add a `refreshPending` flag. It is set when a refresh request goes out, and it is cleared by that refresh's own success or error, but only if the reply is still current. While it is set, a load-more is refused: `onLoadMore` calls `xRefreshRecycleView.showData(true)` and returns without a request. The success path already uses `showData(true)` to end the loading state, so it is probably the right call to release the footer here as well. Once the refresh answers, the user can load more again, from an offset that matches the new rows.

I considered cancelling the older request instead of ignoring its reply. Nothing in this class shows that `mDataRequestUtil` can cancel a request, and a dropped reply costs nothing visible. I also considered bumping the counter on load-more as well. That would make a refresh's reply stale whenever a load-more had been started after it, which is exactly the wrong way round. Refusing the load-more while a refresh is pending is simpler and keeps the refresh authoritative.

What a dropped reply leaves behind needs care. When a refresh supersedes a load-more, the refresh's own reply reaches the `finally` that calls `showData(true)`, or the error path that calls `showFailure`. Either one ends the loading state the stale request started. When `onDestroy` supersedes everything, no loading state matters any more. So a stale reply returns without touching the view at all. In particular, it does not call `showData(true)` from the success path, which could flash the list out of a loading state that the newer request still owns.

While I am in `onLoadMore`, I also pull its two inline blocks out into private methods. `loadFromCache(url)` holds the cache read. It returns early on a missing entry and otherwise clears, appends and calls `showData(false)` exactly as today. `handleResponse(json, isRefresh, url)` holds the body of the old success listener. The listener then reads as it should: a staleness check, the flag update, and one call. The anonymous classes stay short, and the guard cannot be bypassed by a branch hidden deep in the parsing code.

Inside `handleResponse` I also untangle the pull-load calls. Today the empty branch calls `setPullLoadEnable(false)` and the non-empty branch calls `setPullLoadEnable(true)`, and then both are immediately overridden by the size check, as the existing comment admits. The outcome is decided only by the last call. I keep that call alone, written against a local `empty` flag. It still comes out true for 20 or more items and false for 7 items, an empty list or null. The `clearData` on refresh also moves ahead of the empty/non-empty split. The effect is the same as before: refresh clears in both branches, and load-more never clears. The toast still shows only when loading more returns nothing, and invalid data still clears only on refresh.

I keep the exception behaviour intact. If `Util.save` or `getSpecialContent` throws, the adapter is left as it was and the `finally` still ends the loading state. `Util.save` still runs before parsing, so an empty refresh still overwrites the cached entry. The URL, the cache key and the `special_column_id`/`offset` parameters do not change, so saved entries written by today's code are still found.

There are edge cases to walk through. The first load from `initView` is a refresh, so it bumps the generation from 0 to 1 and sets `refreshPending`. Any scroll-to-bottom before it answers is refused, which is harmless because pull-load starts disabled anyway. If that first refresh fails, the error listener clears the flag, so a later pull-to-refresh or load-more works normally. Two refreshes in a row leave the flag set until the second one answers, because the first one's reply is stale and returns before clearing it. That is the right owner for the flag. The cache read stays where it was, between taking the offset and sending the request, and still only fills an empty list.

With the new code, the earlier example plays out differently. The refresh bumps the generation, so the offset=20 reply no longer matches and is dropped whenever it arrives. The list ends as the 7 fresh rows with pull-load off, and no toast appears. If the user instead scrolls to the end while that refresh is still pending, no offset=20 request is sent at all.

A test should pin this down with a controllable request stub. Start a load-more, start a refresh, answer the refresh with 7 items and then the load-more with 20. Expect 7 rows and pull-load disabled. Repeat with the load-more answering empty, and expect no toast. Answer two refreshes out of order, and expect the newer content both in the adapter and in the cache. Call `onLoadMore` with `isRefresh` false while a refresh is pending, and expect no request. Finally, deliver a reply after `onDestroy` and expect the adapter untouched. The existing launch test that checks the component class name is unaffected, since the class and its entry points keep their names.

@@ -69,6 +69,17 @@
      * request.
      */
     private String id;
+    /**
+     * Bumped by every refresh and by onDestroy; a response whose request was sent under an older
+     * value is dropped, so a late reply cannot append to or clear a list that has since been
+     * reloaded.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a refresh request is sent until its own response or error arrives;
+     * load-more is refused meanwhile because its offset would refer to the rows being replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,66 @@
         }
     }
 
+    /**
+     * Fills the empty list from the response saved under this request URL, if one exists, so rows
+     * show before the network reply arrives.
+     */
+    private void loadFromCache(String url) {
+        DBListBean listBean = Util.find(fdb, DBListBean.class, url);
+        if (listBean == null) {
+            return;
+        }
+        try {
+            ArrayList<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(listBean.getData());
+            adapter.clearData();
+            adapter.appendData(list);
+            xRefreshRecycleView.showData(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one current (not superseded) response to the list. Invalid data empties the list on
+     * refresh, but on load-more it leaves the rows already shown.
+     */
+    private void handleResponse(String json, boolean isRefresh, String url) {
+        try {
+            if (ValidateHelper.isValidData(mActivity, json)) {
+                if (isRefresh) {
+                    // Saved before parsing, so a refresh that returns an empty list still
+                    // overwrites the cached entry.
+                    Util.save(fdb, DBListBean.class, json, url);
+                }
+                ArrayList<SpecialContent> contentList = SpecialListJsonUtil.getSpecialContent(json);
+                boolean empty = contentList == null || contentList.size() == 0;
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                if (empty) {
+                    // The no-more-data toast is shown only when loading more; an empty refresh
+                    // just clears the list.
+                    if (!isRefresh) {
+                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                    }
+                } else {
+                    adapter.appendData(contentList);
+                }
+                // Only a full page keeps pull-load on: 20 or more items enables it, while 7 items
+                // or an empty list disables it.
+                xRefreshRecycleView.setPullLoadEnable(!empty && contentList.size() >= 20);
+            } else if (isRefresh) {
+                adapter.clearData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when parsing throws, so the loading state always ends after a current
+            // successful response.
+            xRefreshRecycleView.showData(true);
+        }
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -133,78 +204,51 @@
         // A refresh always starts at offset 0; load-more uses the current item count, so with 20
         // rows shown the next request asks for offset=20.
         int offset = 0;
-        if (!isRefresh) {
+        if (isRefresh) {
+            // Every request sent before this refresh is superseded by it.
+            loadGeneration++;
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                // The rows are about to be replaced, so an offset taken from them now would point
+                // into the old list; the footer is released and no request is sent.
+                xRefreshRecycleView.showData(true);
+                return;
+            }
             offset = adapter.getAdapterItemCount();
         }
+        final int generation = loadGeneration;
         // The full URL, offset included, is also the cache key, but only refresh responses are
         // saved, so only offset-0 entries are ever written.
         final String url = ConfigureUtils.getUrl(api_data, "special_column_content") + "&special_column_id=" + id + "&offset=" + offset;
         // The cache is read only into an empty list, so a pull-to-refresh over rows already shown
         // goes straight to the network.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean listBean = Util.find(fdb, DBListBean.class, url);
-            if (listBean != null) {
-                try {
-                    ArrayList<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(listBean.getData());
-                    adapter.clearData();
-                    adapter.appendData(list);
-                    xRefreshRecycleView.showData(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadFromCache(url);
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                try {
-                    // Invalid data empties the list on refresh, but on load-more it leaves the
-                    // rows already shown.
-                    if (ValidateHelper.isValidData(mActivity, json)) {
-                        if (isRefresh) {
-                            // Saved before parsing, so a refresh that returns an empty list still
-                            // overwrites the cached entry.
-                            Util.save(fdb, DBListBean.class, json, url);
-                        }
-                        ArrayList<SpecialContent> contentList = SpecialListJsonUtil.getSpecialContent(json);
-                        if (contentList == null || contentList.size() == 0) {
-                            // The no-more-data toast is shown only when loading more; an empty
-                            // refresh just clears the list.
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            xRefreshRecycleView.setPullLoadEnable(false);
-                        } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(contentList);
-                            xRefreshRecycleView.setPullLoadEnable(true);
-                        }
-                        // This last call decides the final pull-load state and overrides the two
-                        // calls above: 20 or more items enables it, while 7 items or an empty list
-                        // disables it.
-                        xRefreshRecycleView.setPullLoadEnable(contentList != null && contentList.size() >= 20);
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when parsing throws, so the loading state always ends after a
-                    // successful response.
-                    xRefreshRecycleView.showData(true);
-                }
+                // A reply superseded by a later refresh or by the screen closing is dropped; the
+                // newer request ends the loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                handleResponse(json, isRefresh, url);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // The adapter is left as it is on a network error, so rows already shown,
                 // including cached ones, stay visible.
                 xRefreshRecycleView.showFailure();
@@ -314,6 +358,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Replies still in flight belong to a screen that is gone, so all of them are dropped.
+        loadGeneration++;
+        refreshPending = false;
         EventUtil.getInstance().unregister(this);
     }
 
